When a request fails outright, with no reply from the server, the main screen's presenter only logs it. A user who asks for customer service, shares the app or has just earned a share reward then sees nothing and cannot tell a dead network from a dead button. A failed notice request also means the highlight guide never appears.

In these four cases the view should hear back: customer service as it does for a refused reply, sharing and the reward with a short error text, the notice with the guide. Background requests should keep failing quietly.

The private request method is where every model call in this class ends up. It subscribes on the IO scheduler, observes on the main thread and passes each result to the caller's consumer if the view is still there. Its second consumer, the one for a Throwable, does a single thing: it writes "request failed: " and the throwable to the log. The caller has no way to take part in that, because request accepts only the observable and the result callback.

That suits work nobody is waiting for, and it is wrong for work the user has just asked for. The header comment states it plainly: failures are only logged, so no view method runs on a network error. The comment in callService admits the same gap, saying that a network failure reaches neither path, and the one in loadNotice says it shows neither the notice nor the guide. So the silence is known, and its cause is the shape of the helper and not any one caller.

What strikes me is how uneven the outcome is. In callService a reply with a non-zero code sets service to null and still calls showUserInfo, precisely so that the view hears back. A lost connection means the same thing to the user, no contact data, yet it produces nothing at all. In shareApp a refused reply brings up the server's message through showError, while a request that never gets a reply brings up nothing.

I want the failure action to be optional and to belong to the caller. One alternative is to show a general error from the error consumer itself, but then every background call, such as the early fetch in loadUserInfo, would put an error in front of a user who asked for nothing. Another is to turn an error into a fake result inside the observable. That needs a made-up BaseResult or NewNotice, and the callback could no longer tell a server's refusal from a missing reply.

So request gets a form with a third parameter, a Runnable that runs on failure, and the two-argument form stays and passes null. The existing two-argument calls then compile and behave as they do now, and the threading and the view check remain in one method. A Runnable is enough because none of the four callers needs the throwable, which is already in the log, and it needs no new import.

For callService the failure action calls showUserInfo with service. Usually service is still null at that moment, and the view already receives null for a failing code, so this introduces no new kind of value. I pass the field and not a literal null for a reason: if loadUserInfo is still in flight when the user asks, it may succeed while the second request fails. The contacts are then in the field, and showing them is better than claiming there are none.

For sharing and for the reward there is no server message to repeat, so each gets a fixed text through showError, which the presenter already uses for a refused share. The two texts differ on purpose. A share that fails to load can simply be tried again later. A reward claim is less certain, because the connection may drop after the server has processed it, so the text says that the reward could not be confirmed and does not say that it was denied. The server's own reward messages continue to go through showInfo.

For the notice the failure action is showHighlight, the same fallback that any reply without a usable notice gets today. This deserves a second look, since after a failure we do not know that there is no notice. Still, the guide is harmless beside a missing notice, and a new user who starts the app offline should not lose it for that reason. The view probably decides for itself whether the guide has been seen, because it is already called on every reply that carries no notice; that still has to be checked in MainActivity, which implements the view.

There is one trap in the helper. In RxJava 2 an exception thrown by the result consumer is routed to the error consumer of the same subscription. At present that only yields a log line. With a failure action in place, an exception inside showNotice would be logged and then followed by showHighlight, and one inside the share popup would be followed by a text saying that the share info could not be loaded, although it had been. That would be a false statement to the user.

I therefore keep a flag per call that is set as soon as a result arrives, and the failure action runs only while it is unset. Both consumers run on the main thread, so a one-element boolean array does the job without an atomic type. The log line itself stays unconditional with the same text, so an exception in a callback is recorded just as it is now.

The view check has to cover the new path as well. The result consumer drops a result when mRootView is null, and a failure can arrive just as late, for instance when a timeout fires after the screen is closed. I put the same check in the error consumer, so that the callers' actions can use mRootView directly, as their result callbacks already do.

Take a share with the network down, where the observable ends with an UnknownHostException. Under the present lines the log gets its entry and the view gets no call. Under the new ones the log gets the same entry and showError receives "The share info could not be loaded. Please try again later." If instead a reply comes with code 5 and the message "closed", showError receives "closed" both before and after, because a reply with any code counts as a result and never reaches the failure action.

For the notice, a reply with code 0 and id "42" leads to showNotice in both versions, and a reply with an empty id leads to showHighlight in both. A timeout leads to nothing today and to showHighlight afterwards. Several comments turn false with this, namely the end of the header, the remarks in callService and loadNotice, and the claim in the error consumer that errors are only logged, so I bring them in line with the new behaviour.

A test should use a mocked model and view with the schedulers replaced by immediate ones. With Observable.error, it should pin one showUserInfo(null) for customer service, one showError for the share and one for the reward, and one showHighlight for the notice. It should also check that a failing loadUserInfo touches no view method, that a failure after the view is released calls nothing, and that a showNotice which throws is not followed by showHighlight. The case where loadUserInfo fills the contacts before callService fails deserves its own check.

@@ -5,7 +5,9 @@
  * cid and userId, which read the channel id and the signed-in user at call time, so a signed-out
  * call sends an empty user id. The only shared state is the cached customer-service data used by
  * loadUserInfo and callService; calling loadUserInfo first lets callService answer without a
- * request. Failures are only logged, so no view method runs on a network error.
+ * request. Every failure is logged. The calls that owe the user an answer (callService, shareApp,
+ * addShareScore and loadNotice) also hand request a failure callback, so the view hears back when
+ * no result arrives; for all other calls no view method runs on a network error.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -37,6 +39,15 @@
  * the newest notice, the message and forum dots, the device report and the assistive apps not allowed.
  */
 public class MainPresenter extends BasePresenter<MainContract.MainModel, MainContract.MainView> {
+    /** Shown when the share request itself fails, so there is no server message to show. */
+    private static final String SHARE_FAILED = "The share info could not be loaded. Please try again later.";
+
+    /**
+     * Shown when the reward claim itself fails. The server may have booked the reward all the
+     * same, so the text does not say that it was refused.
+     */
+    private static final String REWARD_UNCONFIRMED = "The share reward could not be confirmed. Please check again later.";
+
     /**
      * Customer-service data cached by loadUserInfo or callService; it stays null until a code-0
      * reply arrives, and callService resets it to null on a non-zero code.
@@ -85,8 +96,16 @@
             @Override
             public void accept(UserServiceResult result) {
                 // Unlike loadUserInfo, a failing code still reaches the view, as null, so the view
-                // hears back even without contact data; a network failure reaches neither path.
+                // hears back even without contact data.
                 service = result.getCode() == 0 ? result.getData() : null;
+                mRootView.showUserInfo(service);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // service is normally still null here, which is what the view gets for a failing
+                // code too. If loadUserInfo has filled it in the meantime, those contacts are
+                // shown.
                 mRootView.showUserInfo(service);
             }
         });
@@ -141,6 +160,11 @@
                     mRootView.showError(result.getMsg());
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mRootView.showError(SHARE_FAILED);
+            }
         });
     }
 
@@ -157,23 +181,36 @@
                 // reach the user through it.
                 mRootView.showInfo(result.getMsg());
             }
-        });
-    }
-
-    /** The newest notice, or the first-run guide when there is none. */
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Without a reply nobody knows whether the claim went through, so this is an
+                // error and not one of the server's messages.
+                mRootView.showError(REWARD_UNCONFIRMED);
+            }
+        });
+    }
+
+    /** The newest notice, or the first-run guide when there is none or the request fails. */
     public void loadNotice() {
         request(mModel.getNewestNotice(), new Consumer<NewNotice>() {
             @Override
             public void accept(NewNotice result) {
                 // A notice needs code 0, a data block and a non-empty id; any other reply,
-                // including a notice with an empty id, falls back to the highlight guide, and a
-                // network failure shows neither.
+                // including a notice with an empty id, falls back to the highlight guide.
                 if (result.getCode() == 0 && result.getData() != null && !TextUtils.isEmpty(result.getData().getId())) {
                     mRootView.showNotice(result.getData());
                 } else {
                     mRootView.showHighlight();
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // There may be a notice that could not be fetched, but a user who starts offline
+                // should not miss the guide because of it.
+                mRootView.showHighlight();
+            }
         });
     }
 
@@ -222,15 +259,30 @@
     }
 
     /**
-     * Every request in this class goes through here, so the threading and the view check live in
-     * one place.
+     * A request whose failure is only logged, for work that no user is waiting for. onResult
+     * never runs for a failure, so the caller needs no failure branch.
      */
-    private <T> void request(Observable<T> request, final Consumer<T> onResult) {
+    private <T> void request(Observable<T> request, Consumer<T> onResult) {
+        request(request, onResult, null);
+    }
+
+    /**
+     * Every request in this class ends up here, so the threading and the view check live in one
+     * place.
+     *
+     * @param onResult  gets the result on the main thread, whatever code it carries
+     * @param onFailure runs on the main thread when the request fails before any result arrives;
+     *                  null leaves the failure to the log alone
+     */
+    private <T> void request(Observable<T> request, final Consumer<T> onResult, final Runnable onFailure) {
+        // Both consumers below run on the main thread, so a plain flag is enough.
+        final boolean[] answered = {false};
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T result) throws Exception {
+                        answered[0] = true;
                         // A result that arrives after the view is released is dropped instead of
                         // calling into a null view.
                         if (mRootView != null) {
@@ -240,9 +292,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors are only logged; onResult never runs for them, so callers need no
-                        // failure branch.
                         LogUtils.e(TAG, "request failed: " + throwable);
+                        // An exception thrown by onResult also lands here. The request itself
+                        // was answered then, so it stays a matter for the log. As with results,
+                        // a failure that arrives after the view is released is dropped.
+                        if (!answered[0] && onFailure != null && mRootView != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
